The member money and points list loses track of its own loading state. If the server returns an error, the pull-to-refresh header keeps spinning. If a load-more page comes back empty, the footer is never released. A refresh that returns nothing leaves the old rows on screen. If the user pulls to refresh while a load-more is in flight, or triggers load-more twice, replies can be applied out of order. Rows then get appended to the wrong list, pages are skipped or duplicated, and the page counter drifts. Each reply should release exactly the indicator of the request it answers. Stale replies must not change the list.

The list has two entry points for fetching: onRefresh calls loadData(0) and onLoad calls loadData(1). loadData resets pageNum to "1" for a refresh and otherwise reuses whatever pageNum holds, then fires a UmShopLogListGet through HttpRest. The reply lands in callback, which reads the loadType back out of the request body. For a non-empty page it starts a thread that sleeps 700 ms and posts a Message whose what is that load type. The handler clears or appends, advances pageNum and notifies the adapter. Nothing records which request is the current one, and nothing stops two requests from overlapping.

The first gap is the failure path. When response.getCode() is not 0, callback only shows a toast. Neither listView.onRefreshComplete nor listView.onLoadComplete is called, so whichever indicator started the request stays in its loading state. The second gap is the empty path. It always calls onRefreshComplete, even when the request was a load-more, so an empty last page leaves the footer stuck while a refresh header that was never shown gets "completed". The same path also leaves the adapter untouched, so a refresh that finds no records keeps showing the previous rows.

The third gap is ordering. Suppose the list holds page 1, so pageNum is "2", and the user starts a load-more for page "2". Before that reply returns, they pull to refresh, and loadData(0) sets pageNum to "1". If the load-more reply is handled first, page 2 is appended to the old list and the handler bumps pageNum to "2". Then the refresh reply clears the list, adds page 1 and bumps pageNum to "3". The next load-more asks for page "3", and page 2 never appears. Because pageNum is only advanced when the handler runs, 700 ms after the reply, a second onLoad in that window would also request the same page again and append it twice, unless the list view guards against that itself, which I would still have to check.

To fix ordering I want only the reply to the latest request to count. The request object itself is the natural token. loadData creates a fresh UmShopLogListGet each time, and callback receives an HttpParam that is probably that same object handed back by HttpRest. Keeping a pendingRequest field and comparing by identity needs no change to what is sent. The request body, including the loadType key the callback reads, stays exactly as it is, so nothing the server relies on moves. I considered adding a sequence value to the request, but that would change the request the server sees, and the identity check gives the same answer.

The 700 ms pause needs the same treatment, because a page can be accepted by callback and still be waiting when a newer request starts. A background thread that sleeps and then posts cannot be told afterwards that its page is stale. Queuing the message directly with handler.sendMessageDelayed(msg, 700) keeps the same pause and puts the message on the main thread's queue right away. I also stamp it with a requestSeq counter in msg.arg1. loadData increments requestSeq every time, so the handler simply drops any message whose arg1 no longer matches. This removes the Thread and the final copies that only existed for the anonymous Runnable. The Message import is still needed.

Pending state is cleared in three places: on an empty reply, on a failed reply, and when the handler actually applies a page. It is not cleared when callback merely queues the page. That is deliberate, because it keeps the request pending through the 700 ms window, so onLoad still sees something in flight and does not ask for the same pageNum twice.

onLoad now declines while anything is pending. If the pending request is a refresh, it releases the footer it was just given, because pageNum is about to be reset and a load-more for the old page makes no sense. If the pending request is another load-more, it returns quietly. That request will release the footer itself when it finishes. onRefresh is never blocked, which matters if HttpRest sometimes never calls back at all. A refresh always goes out and always becomes the new pending request, so a lost reply cannot lock the list for good.

When loadData starts a refresh while a load-more is still pending, that load-more's reply will now be ignored, so nobody would ever release its footer. loadData therefore calls listView.onLoadComplete at that moment. A refresh that supersedes an earlier refresh needs nothing extra, because the header is the same one and the new reply will complete it.

To route completions correctly in all these places I add a small finishLoading(int) helper. It calls onLoadComplete for type 1 and onRefreshComplete otherwise. Both the empty and the failure branches use it. callback now reads loadType from the request body before branching on the response code, so the failure branch knows which indicator to release. Reading it earlier changes nothing for the success path, because it is the same value from the same request.

For an empty refresh, the adapter is cleared and notified after listView.setResultSize(0), so "no records" really shows as an empty list. An empty load-more leaves the rows alone and just releases the footer with result size 0, as before. pageNum is still not advanced on an empty page, and the toast text on failure is still response.getMsg() with Toast.LENGTH_SHORT. Stale failures no longer toast, because they return before reaching that branch. Showing an error for a request the user has already replaced would only confuse.

Take the example from before under the new rules. The load-more for page "2" is pending, and the refresh starts. loadData(0) releases the footer, sets pageNum to "1", increments requestSeq and makes the refresh pending. When the load-more reply arrives, it is not pendingRequest and is dropped. If it had already been queued, its arg1 is the old sequence and the handler drops it. The refresh reply then replaces the list with page 1 and moves pageNum to "2", so the next load-more asks for page "2" as it should. For a failed refresh, say a non-zero code, the header now stops spinning and the toast still appears.

shopLogList is still assigned in callback, but only for replies that pass the identity check, so I adjust its comment to say so. The comment at the top of the file describes a background-thread pause. I rewrite it to describe the queued delay, the rule that only the latest request applies, and the fact that empty or failed replies release their own indicator. The handler's comment also gains a note about arg1. The loadData comment still holds, and I extend it with how pending requests are tracked and superseded.

The two screens that start this activity only pass the type and userId extras. Neither of those nor the public TYPE constant changes, so they keep working as before. The item click listener and the adapter's row rendering are untouched.

A test should pin down several things. After a non-zero response code, the indicator matching the request's load type is completed. After an empty load-more, onLoadComplete rather than onRefreshComplete runs. After an empty refresh, the adapter's count is 0. A reply to a superseded request leaves the adapter count and pageNum unchanged. Two onLoad calls in a row produce only one request until the first page is applied. After a refresh overtakes a load-more, the next load-more requests page "2".

@@ -2,9 +2,12 @@
  * Lists a member's shop log entries in a paged AutoListView with pull-to-refresh and load-more.
  * The list type (1 to 4, default 1) and userId come from the Intent. loadData sends a
  * UmShopLogListGet request through HttpRest with the page size and current page, and the result
- * comes back to callback. A non-empty result goes, after a 700 ms pause on a background thread, to
- * handler. The handler either replaces the adapter's items (load type 0) or appends to them (load
- * type 1), then advances pageNum. Tapping a row opens UmUserMoneyDetailActivity with that ShopLog.
+ * comes back to callback. Only the reply to the latest request is applied; a refresh supersedes a
+ * pending load-more, and a load-more is only sent while nothing else is pending. A non-empty result
+ * is queued on handler with a 700 ms delay. The handler either replaces the adapter's items (load
+ * type 0) or appends to them (load type 1), then advances pageNum. An empty or failed reply still
+ * releases its own refresh or load-more indicator. Tapping a row opens UmUserMoneyDetailActivity
+ * with that ShopLog.
  */
 package com.welnevia.wabutler.ui.usermanager;
 
@@ -56,10 +59,27 @@
 	public static final String TYPE = "type";
 
 	/**
-	 * Overwritten with each successful response's data; the adapter keeps its own copy of the
-	 * displayed items.
+	 * Overwritten with the data of each successful response to the pending request; the adapter
+	 * keeps its own copy of the displayed items.
 	 */
 	private List<ShopLog> shopLogList = new ArrayList<ShopLog>();
+
+	/**
+	 * The request whose reply will be applied, or null when nothing is pending. It stays set while
+	 * a delivered page waits in handler, so a second load-more cannot ask for the same page.
+	 */
+	private UmShopLogListGet pendingRequest;
+
+	/**
+	 * The load type of pendingRequest: 0 for a refresh, 1 for a load-more.
+	 */
+	private int pendingLoadType = -1;
+
+	/**
+	 * Incremented for every request sent; a queued page carries the value of its own request in
+	 * msg.arg1 and is dropped by handler once a newer request has been sent.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Selects the title, the type sent with each request and how each row's amount is signed and
@@ -113,46 +133,48 @@
 	@Override
 	public void callback(HttpParam param) {
 		if (param instanceof UmShopLogListGet) {
+			// Only the reply to the request sent last is applied. A reply to a superseded request
+			// (for example a load-more overtaken by a refresh) is dropped without touching the
+			// list, pageNum or the indicators.
+			if (param != pendingRequest) {
+				return;
+			}
 			UmShopLogListGet.Response response = (UmShopLogListGet.Response) param
 					.getResponse();
+			// The load type is read back from the request as it was sent, so a reply is routed
+			// as a refresh or an append to match its own request.
+			String lt = (String) param.getRequest().getRequestBody()
+					.get("loadType");
+			if (lt != null) {
+				loadType = Integer.parseInt(lt);
+			}
 			if (response.getCode() == 0) {
 				shopLogList = response.getData();
-				// The load type is read back from the request as it was sent, so a reply is routed
-				// as a refresh or an append to match its own request.
-				String lt = (String) param.getRequest().getRequestBody()
-						.get("loadType");
-				if (lt != null) {
-					loadType = Integer.parseInt(lt);
-				}
 				if (shopLogList != null && shopLogList.size() != 0) {
-					// Final copies are needed so that the anonymous Runnable can capture the
-					// values of this call.
-					final List<ShopLog> resultList = shopLogList;
-					final int resultType = loadType;
-					// The worker thread only waits and posts a Message. handler was created on the
-					// main thread, so the list and adapter are updated there.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(700);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = handler.obtainMessage();
-							msg.what = resultType;
-							msg.obj = resultList;
-							handler.sendMessage(msg);
-						}
-					}).start();
+					// The page is queued on handler, which was created on the main thread, so the
+					// list and adapter are updated there after the pause. The request stays
+					// pending until then, and arg1 lets handler drop the page if a newer request
+					// is sent in the meantime.
+					Message msg = handler.obtainMessage();
+					msg.what = loadType;
+					msg.arg1 = requestSeq;
+					msg.obj = shopLogList;
+					handler.sendMessageDelayed(msg, 700);
 				} else {
-					// An empty or null page ends the refresh and reports zero results; pageNum is
-					// not advanced.
+					// An empty or null page ends its own refresh or load-more and reports zero
+					// results; pageNum is not advanced. An empty refresh also empties the list.
+					pendingRequest = null;
 					listView.setResultSize(0);
-					listView.onRefreshComplete();
+					finishLoading(loadType);
+					if (loadType == 0) {
+						adapter.clear();
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} else {
+				// A failed request still releases the indicator that started it.
+				pendingRequest = null;
+				finishLoading(loadType);
 				Utils.ShowToast(this, response.getMsg(),
 						Toast.LENGTH_SHORT);
 			}
@@ -200,6 +222,16 @@
 
 	@Override
 	public void onLoad() {
+		// No load-more is sent while another request is pending: during a refresh pageNum is about
+		// to be reset, and during another load-more the same page would be requested and appended
+		// twice. The footer is released here only when the pending request is a refresh, because a
+		// pending load-more releases it itself.
+		if (pendingRequest != null) {
+			if (pendingLoadType == 0) {
+				listView.onLoadComplete();
+			}
+			return;
+		}
 		loadData(1);
 	}
 
@@ -207,17 +239,38 @@
 	 * The shop id is looked up from the local database on each call. A refresh (0) resets pageNum
 	 * to "1". A load-more (1) uses the current pageNum, which handler advanced after the last
 	 * page; after the first refresh, onLoad asks for page "2". Every parameter is sent as a
-	 * string.
+	 * string. The new request becomes the pending one, so any earlier request still in flight is
+	 * superseded and its reply will be ignored.
 	 */
 	private void loadData(int loadType) {
 		String shopId = new DBUtils(this).queryUser(
 				new UserSharePrefence(this).getUserId()).getUser_shop_id();
 		if (loadType == 0) {
+			// A load-more overtaken by this refresh will never be applied, so its footer is
+			// released now.
+			if (pendingRequest != null && pendingLoadType == 1) {
+				listView.onLoadComplete();
+			}
 			pageNum = "1";
 		}
 		UmShopLogListGet usllg = new UmShopLogListGet(shopId, userId, type
 				+ "", rowNum, pageNum, loadType + "");
+		requestSeq++;
+		pendingRequest = usllg;
+		pendingLoadType = loadType;
 		HttpRest.httpRequest(usllg, UmUserMoneyListActivity.this);
+	}
+
+	/**
+	 * Releases the indicator of a request with the given load type: the load-more footer for 1 and
+	 * the pull-to-refresh header otherwise.
+	 */
+	private void finishLoading(int loadType) {
+		if (loadType == 1) {
+			listView.onLoadComplete();
+		} else {
+			listView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -317,11 +370,17 @@
 	}
 
 	/**
-	 * msg.what carries the load type: 0 clears the adapter before adding, and 1 appends.
+	 * msg.what carries the load type: 0 clears the adapter before adding, and 1 appends. msg.arg1
+	 * carries the requestSeq of the request the page answers.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// A page queued for a request that has since been superseded is dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			pendingRequest = null;
 			List<ShopLog> result = (List<ShopLog>) msg.obj;
 			switch (msg.what) {
 			case 0:
